When the tab indicator slides or changes height, only the strip it now occupies is ever marked for repainting, and a height change marks nothing at all. Where the view system honours partial redraw areas, as in software rendering, remnants of the bar can stay at its previous place, and a new height may not appear until something else redraws. Moving the indicator or setting its height should refresh both the area it last occupied and the area it occupies now, so one clean bar is ever on screen. Where and how the bar is drawn must stay the same.

The listener `onAnimationUpdate` reads both animated edges, stores them in `leftX` and `rightX`, fills `dirtyRect` from them and passes that rectangle to `tabLayout.invalidate`. The comment there says it plainly: only the strip covering the new position is invalidated. By then the old edges have been overwritten, and the listener does not consult `indicatorRect`, which still holds where the bar was last painted, so the pixels the bar is leaving are never requested for repaint.

Take a layout 100 pixels high, a bar height of 6, and a last paint that covered 103 to 297 horizontally. The edges then move to 150 and 350. The present lines end up asking for 153 to 347, rows 94 to 100. The columns from 103 to 153 are in no request, so the left end of the old bar can survive there. With the painted area joined in, the request becomes 103 to 347 over the same rows, which covers both the departure and the arrival.

How visible this is depends on the rendering path. Hardware-accelerated views on newer Android versions ignore the rectangle given to `invalidate` and work out their own area, so the fault hides there. Software rendering and older platforms do use it. The rectangle should be correct regardless, since an incomplete one is a wrong request that merely happens to be harmless in some setups.

`setSelectedTabIndicatorHeight` has the same gap in a stronger form: it stores the height and requests no repaint at all. If the bar goes from 6 to 4 in that 100-pixel layout with edges 100 and 300, nothing asks for rows 94 and 95 to be cleared, and even a later animation update would start its strip at row 96. `HMUITabLayout` constructs the indicator and probably calls this setter, and it may invalidate itself afterwards, but I would rather the indicator not depend on that. A redundant invalidation is cheap because the view system merges it with others.

I considered saving the previous `leftX` and `rightX` at the top of the listener and joining those. That is weaker than it looks. Both animators notify the same listener, so one scrub can pass through a state where the left edge is new and the right edge is old, a position that never reaches the screen. The previous edges also say nothing about the previous height. What has to be cleared is what was painted, so `draw` is the right place to record it. Invalidating the whole tab layout would also work, but it throws away the narrow redraw this code deliberately asks for.

So `draw` rounds `indicatorRect` outward into a new `drawnRect` just before painting. Rounding outward matters because the fixed-width trimming halves `widthDiff` and can give fractional edges, and the antialiased pixels at those edges have to be included. The strip calculation moves unchanged into a private `invalidateIndicator`, which joins `drawnRect` and then invalidates. The listener calls it after storing the edges, and the height setter calls it after storing the height and, where unset, the radius.

The edge cases fall out of how `Rect.union` treats empty rectangles. Before the first paint `drawnRect` is empty, so it adds nothing and the request is the strip alone. If the left edge has jumped beyond the old right edge during the first of the two notifications, the new strip is inverted and the union becomes the painted area, which is still useful. The second notification then adds the finished strip. Several updates before one paint are safe too, because `drawnRect` changes only in `draw`.

A test should draw once, move the edges, and check that the last rectangle given to the tab layout contains both the painted bounds and the new strip. A second should lower the height from 6 to 4 after a paint and expect a request whose top is still 94 in a 100-pixel layout. A third should update before any paint and expect exactly the current strip, so that an empty record never stretches the area towards the origin.

@@ -35,6 +35,8 @@
     public ValueAnimator rightAnimator;
     public LinearInterpolator interpolator;
     public Rect dirtyRect;
+    // Area covered by the bar the last time it was painted; empty until the first draw.
+    private Rect drawnRect;
 
     public AnimatedTabIndicator(HMUITabLayout hmuiTabLayout, int fixedIndicatorWidth) {
         tabLayout = hmuiTabLayout;
@@ -52,6 +54,7 @@
 
         indicatorRect = new RectF();
         dirtyRect = new Rect();
+        drawnRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -82,6 +85,9 @@
             indicatorRect.right -= widthDiff / 2;
         }
 
+        // Recorded so that the next move or height change can clear what is painted here. Rounding
+        // outwards keeps the antialiased pixels of fractional edges inside the area.
+        indicatorRect.roundOut(drawnRect);
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
     }
 
@@ -98,11 +104,22 @@
         leftX = (int) leftAnimator.getAnimatedValue();
         rightX = (int) rightAnimator.getAnimatedValue();
 
+        invalidateIndicator();
+    }
+
+    /**
+     * Requests a repaint of the strip for the current edges and height together with the area the
+     * bar was last painted in, so that no part of the old bar is left behind.
+     */
+    private void invalidateIndicator() {
         dirtyRect.top = tabLayout.getHeight() - indicatorHeight;
         dirtyRect.left = leftX + indicatorHeight / 2;
         dirtyRect.right = rightX - indicatorHeight / 2;
         dirtyRect.bottom = tabLayout.getHeight();
-        // Only the strip covering the bar's new position is invalidated.
+        // union ignores an empty rectangle, so before the first draw only the strip counts. While
+        // just one of the two edges has been updated the strip itself can be empty, and the result
+        // is then the painted area.
+        dirtyRect.union(drawnRect);
         tabLayout.invalidate(dirtyRect);
     }
 
@@ -130,5 +147,7 @@
         if (cornerRadius == -1) {
             cornerRadius = indicatorHeight;
         }
+        // A lower bar has to clear the rows of the taller one, which drawnRect still covers.
+        invalidateIndicator();
     }
 }
